The update test never shows that the check at start can report anything. It only expects silence for an ignored version, so a start check that is always silent would pass. Pin down that it reports 2.2.0 while that version is not ignored.

updateCheckFindsNewerVersion runs the task twice. With false it expects version 2.2.0, a changelog and a download URL. With true it first stores ignore_update_2.2.0 as true and then expects found to be null. That null is meant to prove that the ignore flag is respected, but nothing separates it from a start check that never calls back at all. If the true path broke completely, the last assertion would still hold.

What is missing is a control: the same start check with the flag off. I store false before it instead of relying on a fresh store, because the flag outlives the test, as the comment beside it says. Then I store true and ask again, so the flag is the only input that differs between the two start checks. The silence then has one likely explanation.

That makes three runs of one long constructor call, each followed by draining the main looper, with found reset in between. Forgetting the reset or the drain would quietly spoil a null assertion. I prefer a small private helper, checkForUpdate, that takes atStart, begins from null every time, drains the looper and returns what the callback received. Copying the call a third time would be shorter to write, but it keeps that trap. The three assertions on the manual check stay as they are, reading from the returned list.

Take a start check that wrongly never calls back: today found is null and the test passes. With the control, the flag at false gives null where "2.2.0" is expected, and the test fails. I read the version with a safe call so that this shows up as a plain assertion failure, not a null pointer exception. For a working task the two start checks give 2.2.0 and then null. The flag still ends as true, so the remark about UpdateJobTest remains correct.

@@ -45,6 +45,14 @@
     @Suppress("UNCHECKED_CAST")
     private fun run(task: Any) = runBlocking { launch(block = task as suspend CoroutineScope.() -> Unit).join() }
 
+    /** Runs the update check; returns the version, changelog and download URL it reports, or null if it reports none. */
+    private fun checkForUpdate(atStart: Boolean): List<Any?>? {
+        var found: List<Any?>? = null
+        run(UpdateCheckTask(atStart, context, { v: Any?, c: Any?, u: Any? -> found = listOf(v, c, u) }, ToastCallback(context, 0), null))
+        ShadowLooper.idleMainLooper() // the result comes on the main thread
+        return found
+    }
+
     private fun latestToast(): String? {
         // Toasts are posted to the main looper, so draining it first makes the newest toast
         // readable.
@@ -81,24 +89,23 @@
 
     @Test
     fun updateCheckFindsNewerVersion() {
-        var found: List<Any?>? = null
         // With false, meaning not the check at start, the callback receives the version, changelog
         // and download URL, in that order.
-        run(UpdateCheckTask(false, context, { v: Any?, c: Any?, u: Any? -> found = listOf(v, c, u) }, ToastCallback(context, 0), null))
-        ShadowLooper.idleMainLooper() // the result comes on the main thread
+        val found = checkForUpdate(atStart = false)
         assertEquals("2.2.0", found!![0])
         // The changelog opens with a level-5 Markdown heading naming the version.
         assertEquals(true, (found!![1] as String).startsWith("##### 2.2.0"))
         assertEquals(System.getProperty("themetool.baseUrl") + "/files/app/ThemeTool-2.2.0.apk", found!![2])
 
+        // the check at start reports the version too, as long as the user has not ignored it
+        storage.AppStorage.mmkv.encode("ignore_update_2.2.0", false)
+        assertEquals("2.2.0", checkForUpdate(atStart = true)?.get(0))
+
         // the check at start passes over a version the user chose to ignore
-        found = null
         // The flag remains stored after this test, which is why UpdateJobTest sets it back to
         // false before expecting the dialog.
         storage.AppStorage.mmkv.encode("ignore_update_2.2.0", true)
-        run(UpdateCheckTask(true, context, { v: Any?, c: Any?, u: Any? -> found = listOf(v, c, u) }, ToastCallback(context, 0), null))
-        ShadowLooper.idleMainLooper()
-        assertNull(found)
+        assertNull(checkForUpdate(atStart = true))
     }
 
     @Test
